The OSPF interface bean stores the interface admin status and state exactly as they arrive. Depending on the agent and how the value is read, the same condition shows up as "1", "enabled", "Enabled" or "enabled(1)", and a designated router state as "5" or "designatedRouter". Two interfaces in the same condition can therefore carry different strings. Comparisons and displays then disagree. Both fields should always hold the textual OSPF name whenever the incoming value is recognisable, whatever form it came in. Unrecognised values and null should pass through untouched, and the serialized form must not change.

Right now setOspfIfAdminStat and setOspfIfState copy their argument straight into the field. The field comment even says the class enforces no set of allowed values for them. That is where the inconsistency starts. Both values are SNMP enumerations, and the bean receives them as Strings. What a String looks like depends on how the discovery code renders the varbind: the bare integer, the label, or the combined "label(code)" form that some tools print. The bean keeps whatever it is handed, so the stored text depends on the rendering rather than on the interface's actual condition.

This matters more than it would for a one-off value. RouterTO keeps these objects in a HashSet<OSPFInterfaceTO> per router. Anything that groups, filters or shows interfaces by state works over that collection. A check such as "is this interface the designated router" gives different answers for "5" and "designatedRouter", even though both mean the same thing.

I want the setters to bring every recognisable form to one canonical name. The names I use follow the OSPF MIB enumerations. Admin status has enabled as code 1 and disabled as code 2. Interface state has down, loopback, waiting, pointToPoint, designatedRouter, backupDesignatedRouter and otherDesignatedRouter as codes 1 through 7. The helper accepts a numeric code, a name in any letter case, or the "name(code)" notation. It trims surrounding whitespace before matching. Anything it cannot recognise is stored exactly as given, because throwing away a value the agent really reported would be worse than keeping an odd one. Null stays null, as the default does today.

I could instead turn both fields into enums or ints. The getters return String, though, and other code relies on those signatures through RouterTO. Changing the types would break callers, and it would change the serialized field types too. I could also validate and reject unknown values with an exception. A discovery run should not abort because one agent returns a vendor-specific or out-of-range code. So normalisation inside the existing String setters is the narrowest fix.

Serialization needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape. A static array of names would add a static initializer, and that alone changes the computed UID and would stop previously saved objects from deserializing. To avoid that, the name lists are built inside each setter as array literals. The matching logic lives in a private static method. Private static methods and setter bodies do not enter the default UID computation, so the stored format stays as it is. Instance fields are untouched.

In the helper, I first trim the value. If it contains an opening parenthesis after at least one character and ends with a closing one, I take the text between them. Next I compare the text to each name ignoring case and return the canonical spelling on a match. Otherwise I try Integer.parseInt. If the code lies between 1 and the number of names, I return the name at code minus one. A NumberFormatException just means the text was not numeric, and it falls through to returning the original value unchanged.

Two examples show the effect. Today setOspfIfState("5") stores "5" and setOspfIfState("designatedRouter(5)") stores "designatedRouter(5)". With the new lines both store "designatedRouter". Today setOspfIfAdminStat(" Enabled ") stores " Enabled " with its spaces. Afterwards it stores "enabled". Some values are kept as given. setOspfIfAdminStat("3") keeps "3" because 3 is outside the two admin codes. setOspfIfState("0") keeps "0". A label the list does not know, such as "up", keeps "up".

Some edge cases remain. A string like "(1)" has its parenthesis at position zero, so the bracket stripping does not apply. The text "(1)" then matches nothing and is kept as given, which is harmless. A value like "enabled(1)" resolves through the inner code, not the label. For a well-formed value both agree. If an agent ever printed a mismatched pair, the code wins. That is the safer half, because the label part is only decoration. Letter case matters only for matching; the stored spelling is always the canonical one, with the inner capitals of pointToPoint and the router states.

Objects that were serialized before this change still deserialize. Default deserialization does not go through the setters, though, so they keep their old raw text. I accept that, because fresh discovery runs will rebuild the beans anyway. The other fields do not change. The area id, IP address and router id strings are addresses, not enumerations. ospfAddressLessIf keeps its ambiguous zero default, which is a separate matter. The class header and the field comment both claim no validation or normalisation happens, so I rewrite them to describe the new behaviour accurately. I also give both setters short javadoc saying what they store.

Callers will notice one thing: the getters for admin status and state may now return a different string than was passed to the setter. That difference is exactly what the task asks for. Code that already passes the canonical names gets the same strings back as before. Code that compares the getter's result against "1" or "5" would now need to compare against the name. Such comparisons were already unreliable, so this is the intended correction.

A unit test should check several things for both setters. The numeric code and the label should each map to the canonical name. The "name(code)" form and mixed-case, space-padded input should be handled. Null should stay null. Out-of-range codes and unknown labels should come back exactly as given. It should also serialize a populated instance, deserialize it again, and check that the values survive. A comparison of the computed serialVersionUID before and after would confirm the saved format is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Carries the OSPF values read for one interface of a discovered device in a Serializable bean
- * whose plain accessors do no validation. The area id, admin status, state and router values are
- * Strings defaulting to null; only ospfAddressLessIf is an int.
+ * Carries the OSPF values read for one interface of a discovered device in a Serializable bean.
+ * The area id, admin status, state and router values are Strings defaulting to null; only
+ * ospfAddressLessIf is an int. Admin status and state are normalised to their OSPF names when the
+ * incoming value is recognisable; all other accessors store their argument as given.
  */
 package net.jalnero.jmp.cems.networkDiscovery;
 
@@ -22,7 +23,9 @@
     private int ospfAddressLessIf = 0;
     private String ospfIfAreaId = null;
     /**
-     * Admin status and state are kept as free text; this class enforces no set of allowed values.
+     * Admin status and state hold the OSPF enumeration name (for example "enabled" or
+     * "designatedRouter") whenever the value set was a known code, name or "name(code)" form.
+     * Unrecognised values are kept as given; nothing is rejected.
      */
     private String ospfIfAdminStat = null;
     private String ospfIfState = null;
@@ -65,8 +68,13 @@
         return ospfIfAdminStat;
     }
 
+    /**
+     * Stores the admin status as "enabled" or "disabled" when the value is one of those names in
+     * any case, the code 1 or 2, or a "name(code)" form; any other value is stored as given.
+     */
     public void setOspfIfAdminStat(String ospfIfAdminStat) {
-        this.ospfIfAdminStat = ospfIfAdminStat;
+        this.ospfIfAdminStat = toOspfEnumName(ospfIfAdminStat,
+                new String[] {"enabled", "disabled"});
     }
 
 
@@ -74,8 +82,14 @@
         return ospfIfState;
     }
 
+    /**
+     * Stores the interface state as its OSPF name (codes 1 to 7, from "down" to
+     * "otherDesignatedRouter") when the value is recognisable; any other value is stored as given.
+     */
     public void setOspfIfState(String ospfIfState) {
-        this.ospfIfState = ospfIfState;
+        this.ospfIfState = toOspfEnumName(ospfIfState,
+                new String[] {"down", "loopback", "waiting", "pointToPoint",
+                    "designatedRouter", "backupDesignatedRouter", "otherDesignatedRouter"});
     }
 
 
@@ -97,6 +111,37 @@
     }
 
 
+    /**
+     * Maps an OSPF enumerated value to its canonical name. names[i] is the name of code i + 1.
+     * Accepts the integer code, the name in any letter case, or the "name(code)" notation, with
+     * surrounding whitespace ignored. Null and unrecognised values are returned unchanged.
+     */
+    private static String toOspfEnumName(String value, String[] names) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int open = text.indexOf('(');
+        if (open > 0 && text.endsWith(")")) {
+            text = text.substring(open + 1, text.length() - 1).trim();
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(text)) {
+                return names[i];
+            }
+        }
+        try {
+            int code = Integer.parseInt(text);
+            if (code >= 1 && code <= names.length) {
+                return names[code - 1];
+            }
+        } catch (NumberFormatException e) {
+            // not a numeric code; keep the value as given
+        }
+        return value;
+    }
+
+
 
 
 }
